When the help-center layout lacks a view that its binding needs, the exception names only the first one. If a layout variant drops several views, whoever fixes it has to restore one, run the screen again, and then learn about the next. The failure should name every required view that is absent from the inflated layout, so the layout can be repaired in one pass. It should stay a NullPointerException. When just one view is missing, the message should read exactly as it does now. A complete layout should bind as before.

Action 1 inflates the layout and then looks up its children one after another, each lookup sitting inside the null check of the one before. The local `id` is set just before each lookup. When a lookup returns null, everything nested deeper is skipped and control drops to the throw at the end of the branch, with `id` still holding the view that failed.

That throw turns `id` into a resource name and appends it to "Missing required view with ID: ". The information is correct but partial. The structure stops at the first null, so nothing after it has been examined, and the message cannot say whether that view is the only problem or one of several.

This matters because the views are likely to go missing in groups. The binding needs ten children, and names like `partOneTopShadow`, `partOneRecyclerView` and `partOneBottomShadow` suggest blocks that someone would remove or rename together in an alternative layout. Today each of those costs a separate run of the screen to discover.

One way out is to flatten the nested checks: look everything up unconditionally, collect the nulls, and build the binding only if the collection is empty. That works, but it rewrites the path that every successful launch takes in order to improve one that should rarely run. I prefer to leave the lookup chain alone and do the extra work only after a failure is already certain.

So the failure path gets a small helper, `describeMissingViews`, which takes the root and the id that stopped the chain. It writes the existing prefix and that first name, then walks a constant array of the ten required ids, looks up each one except the id already named, and appends the name of any other that is null. The second pass costs nothing when the layout is complete, because it is never reached.

Passing the failing id in, instead of relying on the array alone, is deliberate. If someone later adds an eleventh lookup and forgets the array, the message still names the view that stopped the binding, as it does now. The worst result of a stale array is an incomplete list, never an empty one. I still want a comment at the start of the chain saying that a new lookup belongs in the array too, since the two have to be kept in step by hand.

Take a layout without `mediaImageView` and `toolbar`, and write each resource name as just its constant. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: mediaImageView". With the new helper the same layout gives "Missing required view with ID: mediaImageView, toolbar". The first name is unchanged and the second is the one that would otherwise have surfaced only on the next run.

Now take a layout where only `titleTextView` is absent. Today the message is the prefix followed by that one name. The helper writes the same prefix and name, skips that id when it meets it in the array, finds the other nine, and appends nothing. The text is therefore identical, which is why I keep the singular wording of the prefix even when several names follow: anything that matches on the start of the message continues to work.

Order is worth fixing as well. The array lists the ids in the order of the lookups, beginning with `itemPriceTextView` and `mediaImageView`, so the first missing id always precedes the others in the message. Reading it from left to right gives the order in which the old behaviour would have revealed them one at a time.

There are limits I accept. A view that exists with the wrong type is not null, so it is not reported as missing; a cast such as the one to `TextView` on the first lookup still fails in its own way if the chain gets that far. If the root has no children at all, every lookup is null and all ten names appear, which is the honest answer. Resolving a name goes through `getResourceName`, exactly as the present throw does, only for more ids.

The activity builds this action with 1 inside a lazy for its binding, with 2 for its data and with 0 for the toolbar's navigation click. None of those calls needs to change, since the constructor and the meaning of each number stay put. The comments do need care: the header says that action 1 fails on the first missing view, and the one above the throw says that only the view held in `id` goes into the message. Both would become misleading, so both are reworded.

A test should pin down three cases: two absent views that are not neighbours in the lookup order, expecting both names in that order separated by a comma and a space; a single absent view, expecting today's exact text; and a complete layout, expecting a binding and no exception. The first two can go straight at the exception message. A further check that removes each required view in turn would show that every name appears once and never twice, which guards the skip of the first id inside the loop.

@@ -1,8 +1,8 @@
 /*
  * Function0 action bound to a help-center activity, where actionId picks one of three behaviours.
  * Action 0 finishes the activity. Action 1 inflates the help-center layout and binds its root and
- * ten child views into a binding, failing on the first missing view. Any other value reads the
- * help-center data parcelable from the activity's launching intent.
+ * ten child views into a binding, failing with the names of all missing views if any is absent.
+ * Any other value reads the help-center data parcelable from the activity's launching intent.
  */
 package app.helpcenter;
 
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TxnHelpCenterAction implements Function0 {
+    /**
+     * Ids of the child views that the binding needs, in the order in which invoke looks them up.
+     * Read only to report missing views, so that the message can name all of them and not just
+     * the one that stopped the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.itemPriceTextView,
+            ViewIds.mediaImageView,
+            ViewIds.partOneBottomShadow,
+            ViewIds.partOneRecyclerView,
+            ViewIds.partOneTopShadow,
+            ViewIds.partTwoBottomShadow,
+            ViewIds.partTwoRecyclerView,
+            ViewIds.partTwoTopShadow,
+            ViewIds.titleTextView,
+            ViewIds.toolbar,
+    };
+
     /**
      * Chooses the branch taken by invoke and is fixed at construction.
      */
@@ -57,7 +76,8 @@
                 // first missing view.
                 int id = ViewIds.itemPriceTextView;
                 // Each lookup runs only if the previous view was found; the first null skips the
-                // rest and falls through to the error below.
+                // rest and falls through to the error below, which checks the skipped views
+                // itself. A lookup added here belongs in REQUIRED_VIEW_IDS as well.
                 TextView itemPriceTextView = (TextView) ViewBindings.findChildViewById(root, id);
                 if (itemPriceTextView != null) {
                     id = ViewIds.mediaImageView;
@@ -103,10 +123,9 @@
                         }
                     }
                 }
-                // Reached only when a required view is missing; the resource name of the view
-                // still held in id goes into the message.
-                String missingId = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Reached only when a required view is missing; the view still held in id comes
+                // first in the message, followed by any others that are missing too.
+                throw new NullPointerException(describeMissingViews(root, id));
             default:
                 i = TransactionalHelpCenterActivity.ITEM_RESULT_CODE;
                 // Yields null when the extra is absent, and the key must match the one used when
@@ -114,4 +133,26 @@
                 return IntentCompat.getParcelableExtra(this.activity.getIntent(), "extra_txn_help_center_data", TransactionalHelpCenterData.class);
         }
     }
+
+    /**
+     * Builds the error message for a layout that lacks required views. The view that stopped the
+     * binding is always named first, and the other missing ones follow in lookup order, separated
+     * by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
